For a bus route with transfers, the route info always leads with the transfers count and puts the travel time in the secondary text, while a direct route leads with its travel time. Where the two kinds appear together, travel times end up in different slots and are hard to compare. A caller should be able to ask for the travel time first on routes with transfers too, with the transfers count as secondary text. The night and long-transfer highlighting must stay visible in that layout. Direct routes, and callers that ask for nothing, must get exactly what they get today.

The layout is decided entirely by `build`. It checks `route.isDirect` and picks either the variant with the duration as primary text or the variant with the transfers count as primary text. Nothing but the route influences that choice, so a screen that wants travel times aligned across offers has no way to get them. For a route with transfers, the duration always arrives in `secondaryText`. Both values are already computed, so the need is only to let the caller choose which one goes first.

I add a second parameter to `build`, `isDurationFirst: Boolean = false`. The default matters because `FeedBusOfferRouteItemBuilder` calls `infoBuilder.build(route)`, and that call has to compile and produce the same model as now. A constructor setting would be a poor fit: the class gets its `RouteDurationFormatter` by injection, and a layout choice belongs to the individual call rather than to the object. A Boolean is enough, because there are only two texts and therefore two orders.

The new branch sits after the `isDirect` check. A direct route already leads with its duration and has no transfers to move into the secondary slot, so the option must have no effect there. If the option were checked first, a direct route would gain a transfers text it should not have. With `isDirect` first, the existing rule that direct routes skip all transfer logic also remains true, and I extend its comment to cover the option.

The less obvious part is the warning for night and long transfers. Today it is expressed through the `color` and `icon` of `PrimaryText`, while `secondaryText` receives the formatter's result directly, with neither a colour nor an icon. Simply swapping the texts and reusing the direct-route look would therefore drop the warning, and a night transfer would look like an ordinary one. I keep the colour and icon on the primary slot whichever text fills it. The duration of such a route then appears in `tutu_raspberry` with the matching icon, and the count stands below it.

To do that without a second copy of the flag checks, I make the existing private function take its text as an argument. Its three branches differ in colour and icon, but all of them call `buildTransfersCountText(route)`, so the text is the one thing that can move out cleanly. Since the function would no longer always produce a transfers text, I rename it to `buildTransferAwarePrimaryText`. The order of the checks stays night before long, so a route with both flags still gets the night icon in either layout.

Take a route with `isDirect` false, `transfersCount` 1 and both flags true. At present the primary text is the transfers count in `tutu_raspberry` with `fdfn_ic_night`, and the secondary text is the formatted duration. `build(route)` keeps giving exactly that. `build(route, isDurationFirst = true)` gives the formatted duration as primary text, with the same colour and the same icon, and the transfers count as secondary text. For a route with `transfersCount` 2 and neither flag, the option gives the duration in `tutu_blackberry` without an icon, again with the count below.

The file's header comment says that the transfers count is primary for every route that is not direct. That becomes untrue once a caller can choose, so I amend it. The statement that the bus primary text never carries extra text still holds, because every branch keeps `extraText = null`. The "about bus" label is also the same in the new layout.

Tests should pin down the default first: for a route with transfers, `build(route)` must equal `build(route, isDurationFirst = false)` and keep the count in the primary slot. With the option on, I would check four routes: no flags, night only, long only and both, comparing text, colour, icon and secondary text. One more case should confirm that a direct route gives equal results with the option on and off.

@@ -2,7 +2,8 @@
  * Maps a BusRoute to the Bus route-info UI model, which holds a primary text, an optional
  * secondary text and a fixed "about bus" label. For a direct route the duration itself becomes the
  * primary text. Otherwise the transfers count is primary and the duration moves to the secondary
- * slot. Unlike the avia builder, the bus primary text never carries extra text.
+ * slot, unless the caller asks for the duration first, which swaps these two texts. Unlike the avia
+ * builder, the bus primary text never carries extra text.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.route.bus
 
@@ -28,10 +29,18 @@
 
     /**
      * Direct routes skip all transfer logic, so the night and long-transfer flags only matter when
-     * isDirect is false.
+     * isDirect is false. The same goes for [isDurationFirst], because a direct route leads with its
+     * duration anyway.
+     *
+     * @param isDurationFirst puts the duration of a route with transfers into the primary text and
+     * the transfers count into the secondary one.
      */
-    fun build(route: BusRoute): FeedTransportOfferRouteInfo = when {
+    fun build(
+        route: BusRoute,
+        isDurationFirst: Boolean = false,
+    ): FeedTransportOfferRouteInfo = when {
         route.isDirect -> buildWithDurationAsPrimaryText(route)
+        isDurationFirst -> buildWithTransfersAsSecondaryText(route)
         else -> buildWithTransfersAsPrimaryText(route)
     }
 
@@ -40,8 +49,21 @@
      * transfers count.
      */
     private fun buildWithTransfersAsPrimaryText(route: BusRoute) = FeedTransportOfferRouteInfo.Bus(
-        primaryText = buildTransfersPrimaryText(route),
+        primaryText = buildTransferAwarePrimaryText(route, buildTransfersCountText(route)),
         secondaryText = durationFormatter.formatOrFallback(route.duration),
+        aboutRideText = TextUiModel.Resource(R.string.fdsn_feed_offer_route_about_bus),
+    )
+
+    /**
+     * The secondary slot has no colour or icon, so the night and long-transfer highlighting stays
+     * on the primary text even though that text is the duration here.
+     */
+    private fun buildWithTransfersAsSecondaryText(route: BusRoute) = FeedTransportOfferRouteInfo.Bus(
+        primaryText = buildTransferAwarePrimaryText(
+            route = route,
+            text = durationFormatter.formatOrFallback(route.duration),
+        ),
+        secondaryText = buildTransfersCountText(route),
         aboutRideText = TextUiModel.Resource(R.string.fdsn_feed_offer_route_about_bus),
     )
 
@@ -62,25 +84,28 @@
 
     /**
      * The flags are checked in order, night before long. A route with both gets the night icon,
-     * and both cases use the raspberry colour.
+     * and both cases use the raspberry colour. The flags never affect [text] itself.
      */
-    private fun buildTransfersPrimaryText(route: BusRoute): FeedTransportOfferRouteInfo.PrimaryText = when {
+    private fun buildTransferAwarePrimaryText(
+        route: BusRoute,
+        text: TextUiModel,
+    ): FeedTransportOfferRouteInfo.PrimaryText = when {
         route.hasNightTransfer -> FeedTransportOfferRouteInfo.PrimaryText(
-            text = buildTransfersCountText(route),
+            text = text,
             extraText = null,
             color = ColorResource(UiR.color.tutu_raspberry),
             icon = Image.Resource(FoundationR.drawable.fdfn_ic_night),
         )
 
         route.hasLongTransfer -> FeedTransportOfferRouteInfo.PrimaryText(
-            text = buildTransfersCountText(route),
+            text = text,
             extraText = null,
             color = ColorResource(UiR.color.tutu_raspberry),
             icon = Image.Resource(R.drawable.fdsn_ic_transfer),
         )
 
         else -> FeedTransportOfferRouteInfo.PrimaryText(
-            text = buildTransfersCountText(route),
+            text = text,
             extraText = null,
             color = ColorResource(UiR.color.tutu_blackberry),
             icon = null,
